Reading a record fails when its date carries an offset without a colon, such as 2024-05-01T10:00:00+0200. That is a legal ISO-8601 way to write an offset and many producers emit it, yet one such value makes the whole record unreadable. Dates with a compact offset, including hours only like +02, should be read as the instant they denote on every runtime. Forms already accepted must give the same result, and unusable text must still fail with the same exception. An Error raised during parsing should surface instead of counting as a mismatch. What we write stays unchanged.

The date branch of e takes the text from the reader and makes two attempts at it. First comes Instant.parse, and any Throwable from it is wrapped in a yi4. If the zi4.a check then finds a failure, OffsetDateTime.parse gets the same text and its result is turned into an Instant. That second call is not guarded, so whatever it refuses leaves e as a DateTimeParseException and the record is never built.

The gap is in what that second call accepts. The one-argument OffsetDateTime.parse uses the standard ISO offset format, which wants a colon between the hours and minutes of the offset. A text ending in +0200 is just as clear about which instant it means, but neither attempt matches it. Hours-only offsets are less even: Java 8 refuses +02 in this call, while later releases take it. So whether such a date can be read depends today on the runtime underneath, which is a poor property for a wire format.

Take 2024-05-01T10:00:00+0200. Under the present lines Instant.parse fails, the failure is held, OffsetDateTime.parse fails too, and the caller gets a DateTimeParseException. With the new lines the first two attempts still fail, but a third one reads the local part as 10:00 and the offset as two hours, so date becomes 2024-05-01T08:00:00Z. For comparison, 2024-05-01T10:00:00+02:00 already gives that same instant, and it keeps doing so without ever reaching the third attempt.

I want the third attempt to be a real formatter and not a repair of the string. Inserting a colon before the last two digits is tempting because it is short, but it has to decide where the offset begins, and a date such as 2024-05-01 has hyphens of its own. It would also have to treat hours-only offsets as a separate case. A DateTimeFormatter built from ISO_LOCAL_DATE_TIME plus appendOffset with the pattern +HHmm covers both, because in that pattern the minutes may be left out.

Another possibility is one formatter with optional sections that replaces both existing attempts. I decide against it. The existing calls define what is accepted today, including whatever the particular runtime's Instant.parse tolerates, and swapping them for a formatter of my own risks small differences in texts that work now. Trying the existing two first, in their present order, and only then the compact form means an accepted text takes exactly the path it takes today.

The resolver style is the trap here. A formatter fresh from DateTimeFormatterBuilder resolves in SMART mode, and appending ISO_LOCAL_DATE_TIME brings in its parsing elements but not its strict style. In SMART mode 2024-02-30T10:00:00+0200 would quietly turn into the 29th of February. The colon form of the same text is refused, because the standard formatter is strict, so I set ResolverStyle.STRICT explicitly and the two spellings agree on impossible dates. I also build with Locale.ROOT so that the shared constant does not pick up the default locale of whichever process loads the class.

Failure needs care as well. When nothing matches, the caller today sees the exception from OffsetDateTime.parse on the plain text. If I simply let the last attempt throw, the failure would come from a different formatter, and its message and error index could differ for texts that have nothing to do with compact offsets. So I keep the exception from the colon form and rethrow it when the compact form fails too. For 2024-05-01T10:00:00, which has no offset at all, the result is then the same kind of DateTimeParseException as before, from the same call. I do not guess a zone for such text, since that would invent an instant the producer never stated.

With three attempts, holding a failure in an Object and casting it back later becomes hard to read inside the reading loop. I move the whole decision into a private static parseDate that returns an Instant, and the branch only assigns its result. There each attempt can return directly. The yi4 and zi4 uses go away from this branch, but both may well be used elsewhere, so nothing about the classes themselves changes.

That move also lets me narrow the catch. Catching Throwable around Instant.parse means that an Error such as an OutOfMemoryError is treated as "this text is not an instant" and followed by another parse. Instant.parse signals unusable text with DateTimeParseException, so catching only that keeps the fallback for real mismatches and lets everything else surface. The text.getClass() call ahead of the parsing stays where it is, so an absent string behaves as it does now.

On the writing side nothing has to change in code. The date goes out through ISO_INSTANT, so a value read with +0200 is written as 2024-05-01T08:00:00Z, just as one read with +02:00 already is. The comment there speaks of a fallback above, which would no longer describe the reading code, so it should name parseDate. The header comment should also say which offset forms the reader accepts.

A test should pin that the Z form, the +02:00 form, the +0200 form and the +02 form of the same moment all yield an equal Instant, with a negative offset that has minutes, such as -0330, as a further case. It should check that 2024-02-30T10:00:00+0200 and a text without an offset both raise DateTimeParseException. A round trip that reads the compact form and expects the Z form from h would confirm that the output format has not moved.

@@ -3,14 +3,19 @@
  * record. The reader loops, matching each name against FIELD_NAMES by position and decoding its
  * value with the matching w6 adapter, until C returns an index outside 0 to 4; it then checks the
  * required fields and builds the record. The writer emits the same five names in the same order,
- * with the date as ISO-8601 instant text.
+ * with the date as ISO-8601 instant text. When reading, the date may also carry a UTC offset,
+ * written with a colon (+02:00), without one (+0200) or as hours only (+02).
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
+import java.util.Locale;
 
 public final class EventRecordSerializer implements v6 {
     public static final EventRecordSerializer INSTANCE = new EventRecordSerializer();
@@ -19,6 +24,16 @@
      * reordering this list changes which adapter decodes which field.
      */
     public static final List FIELD_NAMES = u40.u(new String[]{"eventId", "title", "amount", "status", "date"});
+    /**
+     * An ISO-8601 date-time whose offset has no colon, such as +0200, or has hours only, such as
+     * +02. The style is STRICT, as in the standard ISO formatters, because the builder's default
+     * would move an impossible date like February 30 to the end of the month.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     public final Object e(bu2 jsonReader, qy0 adapters) {
@@ -65,22 +80,29 @@
                 }
                 String text = jsonReader.i();
                 text.getClass();
-                Object parsed;
-                try {
-                    // A parse failure is captured as a yi4 holding the exception instead of
-                    // propagating, so the check below can try the offset form.
-                    parsed = Instant.parse(text);
-                } catch (Throwable e) {
-                    parsed = new yi4(e);
-                }
-                // fall back to an offset date-time when the value is not a plain instant
-                if (zi4.a(parsed) != null) {
-                    // OffsetDateTime.parse is not wrapped, so text that fits neither form throws
-                    // DateTimeParseException out of e.
-                    parsed = OffsetDateTime.parse(text).toInstant();
-                }
-                parsed.getClass();
-                date = (Instant) parsed;
+                date = parseDate(text);
+            }
+        }
+    }
+
+    /**
+     * Reads a plain instant, then a date-time with a colon in its offset, then one with a compact
+     * offset. Text that fits none of them throws the DateTimeParseException of the colon form.
+     */
+    private static Instant parseDate(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException notInstant) {
+            // not a plain instant, so try the offset forms below
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException notColonOffset) {
+            try {
+                return OffsetDateTime.parse(text, COMPACT_OFFSET_DATE_TIME).toInstant();
+            } catch (DateTimeParseException notCompactOffset) {
+                // Report the failure of the standard form, not of the last one tried.
+                throw notColonOffset;
             }
         }
     }
@@ -103,8 +125,8 @@
         w6.a.h(jsonWriter, adapters, record.d);
         jsonWriter.Q("date");
         Instant instant = record.e;
-        // ISO_INSTANT always renders in UTC with a Z suffix, so an offset read in through the
-        // fallback above is not written back out.
+        // ISO_INSTANT always renders in UTC with a Z suffix, so an offset accepted by parseDate,
+        // with or without a colon, is not written back out.
         String str = DateTimeFormatter.ISO_INSTANT.format(instant);
         str.getClass();
         jsonWriter.s(str);
